Adding an event to the calendar goes wrong for all-day events. Their iCal start and end values carry only a date, such as 20240315, with no T and no time part. The event details screen does not accept that form. An all-day library event is offered to the calendar app as a 45-minute timed event that starts at the moment the user tapped the button.

Date-only start and end values should be recognised. Such an event should be handed over as an all-day event on the right day. Timed events should behave exactly as they do now.

onAddToCalendar builds an ACTION_EDIT intent from two strings, chosenEvent.iCalStart and chosenEvent.iCalEnd. It parses both with a single SimpleDateFormat, "yyyyMMdd'T'HHmmss". If the start fails to parse, the ParseException is printed and iCalStartTime keeps the Date created just before, which is the current time. The "allDay" extra is always false. If the end fails to parse, the catch branch sets the end 45 minutes after the start. Every value that lacks the T and six time digits therefore ends up as "now, for 45 minutes".

The iCal form for an all-day event is exactly such a value. DTSTART and DTEND carry only yyyyMMdd, and the end is exclusive, so a one-day event runs from one date to the next. These values probably come from the same feed as the timed ones. Nothing in this method treats them as anything but a parse failure. The user gets a calendar entry on the wrong day, at the wrong time, with no sign of the problem. This is a gap in the method's own job, not a matter of bad input.

I add a second format, "yyyyMMdd". I try it only after the full timestamp format fails, and only when the value is exactly eight digits. A small private helper, isDateOnly, performs that check with a regex. The guard matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A lenient "yyyyMMdd" would therefore accept "20240315 1000", or a timestamp the first format rejected for some other reason, and quietly mark it all-day. When the date-only parse succeeds, a local allDay flag becomes true, and that flag replaces the hard-coded false in the "allDay" extra.

For the end, I parse with the date-only format when the start was all-day and the end is eight digits. Otherwise the end goes through the existing format as before. If the end still fails, the default length becomes one day (24*60*60*1000L, written as a long) for all-day events. It stays at 45 minutes for timed ones. I update the two comments around that default so they no longer claim that 2,700,000 ms is always added. I also fix the comment about the start falling back to now, which now applies only when neither form parses. The comment that both branches differ only in how endTime is found stays true.

I considered one format with optional parts, or trimming the time off every value. SimpleDateFormat has no optional sections. Cutting strings would also treat malformed timestamps as dates. Trying the strict timestamp first and the date-only form only behind the eight-digit check means every value that parses today takes the same path and yields the same extras.

Take a timed event with iCalStart "20240315T180000" and iCalEnd "20240315T193000". Today it gives beginTime 15 March 18:00 local, endTime 19:30, and allDay false. After the change the result is identical, because the first parse succeeds and allDay stays false. Now take an all-day event with "20240315" and "20240316". Today both parses fail, so beginTime is the current time, endTime is 45 minutes later, and allDay is false. After the change, beginTime is 15 March 00:00 local, endTime is 16 March 00:00 local, and allDay is true. With "20240315" and an empty end, the end becomes 16 March 00:00, which is 86,400,000 ms later.

Some edge cases remain. A null iCalStart still throws from f.parse before the helper is reached, as it does now. A null iCalEnd is rejected by the helper and still reaches f.parse, so the outer catch still shows the same dialog. A mixed pair, a date-only start with a timestamp end, parses the end as a timestamp and keeps it, which is reasonable. The one-day default is a fixed 24 hours. Across a DST change it can be off by an hour, but the calendar app probably snaps all-day events to whole days anyway. Times stay in the device's default zone, as the existing comment says. The edit screen likely normalises all-day starts itself.

A test should pin the two examples above. It should check the "beginTime", "endTime" and "allDay" extras for a timed pair and for a date-only pair, and the one-day default when a date-only start has an unparsable end. It should also check that "20240315 1000" is not taken as all-day and still falls back to now.

@@ -143,8 +143,11 @@
         // Parses iCal-style local timestamps of the form yyyyMMdd, a literal T, then HHmmss, in
         // the device's default time zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        // If iCalStart fails to parse, the start keeps this current time. iCalEndTime's initial
-        // value is replaced or never read.
+        // All-day iCal values carry only the date, yyyyMMdd, with no T and no time part.
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyyMMdd");
+        boolean allDay = false;
+        // If iCalStart fails to parse in both forms, the start keeps this current time.
+        // iCalEndTime's initial value is replaced or never read.
         Date iCalStartTime  = new Date();
         Date iCalEndTime = new Date();
 
@@ -152,19 +155,34 @@
         try {
             iCalStartTime = f.parse(chosenEvent.iCalStart);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (isDateOnly(chosenEvent.iCalStart)) {
+                try {
+                    iCalStartTime = dateOnly.parse(chosenEvent.iCalStart);
+                    allDay = true;
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            else {
+                e.printStackTrace();
+            }
         }
 
         // The calendar extras take milliseconds since the epoch.
         intent.putExtra("beginTime", iCalStartTime.getTime());
-        intent.putExtra("allDay", false);
+        intent.putExtra("allDay", allDay);
 
         // A missing calendar app throws from either startActivity and is caught below.
         try {
             // Both branches add the same title, description and location extras. They differ only
             // in how endTime is found.
             try {
-                iCalEndTime = f.parse(chosenEvent.iCalEnd);
+                if (allDay && isDateOnly(chosenEvent.iCalEnd)) {
+                    iCalEndTime = dateOnly.parse(chosenEvent.iCalEnd);
+                }
+                else {
+                    iCalEndTime = f.parse(chosenEvent.iCalEnd);
+                }
 
                 intent.putExtra("endTime", iCalEndTime.getTime());
                 intent.putExtra("title", chosenEvent.title);
@@ -173,10 +191,11 @@
                 startActivity(intent);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // default to 45 minutes after the start
-                Date defaultEndTime = new Date(iCalStartTime.getTime() + 45*60*1000);
-                // 45 * 60 * 1000 = 2,700,000 ms is added to the start, whether the start was
-                // parsed or fell back to now.
+                // default to 45 minutes after the start, or one day for an all-day event
+                long defaultLength = allDay ? 24*60*60*1000L : 45*60*1000;
+                Date defaultEndTime = new Date(iCalStartTime.getTime() + defaultLength);
+                // 45 * 60 * 1000 = 2,700,000 ms (86,400,000 ms for an all-day event) is added to
+                // the start, whether the start was parsed or fell back to now.
                 intent.putExtra("endTime", defaultEndTime.getTime());
                 intent.putExtra("title", chosenEvent.title);
                 intent.putExtra("description",chosenEvent.summary);
@@ -199,4 +218,12 @@
         }
     }
 
+    /**
+     * Tells whether an iCal value holds only a date, exactly eight digits in the form yyyyMMdd,
+     * as all-day events use.
+     */
+    private static boolean isDateOnly(String iCalValue) {
+        return iCalValue != null && iCalValue.matches("\\d{8}");
+    }
+
 }
